A stored color is described differently depending on where it sits. If its top byte is set, a lone entry comes back from getOffset with that byte still on it, and the tooltip calls the color by the fallback text even when its red, green and blue match a known dye. The second color list in the tooltip also checks a fixed sixteen table entries, while the first checks the whole table. The same red, green and blue should give the same display value and the same name everywhere, because players compare these lines. Ordinary colors must read as they do today.

The root of this is that the code has no single idea of what a stored color is. In getOffset a list with one entry hands that int back untouched, while longer lists go on to an average of the red, green and blue channels. In addTagLines each stored int is compared with the entries of EntityBehavior.lookupTable as a full 32-bit value. A color is really only its low 24 bits here, so anything in the top byte is noise that some paths let through and others probably drop.

The two tooltip loops also disagree with each other. The first runs to EntityBehavior.lookupTable.length, the second stops at a literal 16. Those agree only if the table has exactly sixteen entries, which is probably the case today but still has to be checked. If the table is longer, a color from its tail gets a name in the first list and the fallback in the second. If it is shorter, an unmatched color in the second list runs off the end and throws. Neither outcome is something anyone would want on purpose.

Take a list holding only 0xffcc0000. Today getOffset returns 0xffcc0000 for it, which is -3407872 as a signed int. With the top byte cleared it returns 0xcc0000, or 13369344, a plain color like the 0x00RRGGBB values I expect from the average. A lone 0xcc0000 has nothing in its top byte, so it gives 0xcc0000 both before and after.

For the tooltip, suppose the table holds 0xcc0000 at some index. A stored 0xffcc0000 is not equal to it under the present comparison, so the line gets the text behind StringTable2.literals[521]. Once both sides are cut to 24 bits, the same input finds that entry and gets the key from StringTable2.literals[520] plus the dye's name. A stored 0xcc0000 finds the entry either way, and a color whose low 24 bits are in no entry still ends with the fallback text.

I could put a mask and the right bound into each loop separately. That fixes the symptoms, but two copies of one search are how the bounds drifted apart to begin with. A single private lookup that both lists call makes it impossible for them to differ, and it can return as soon as it matches, so the found flag goes away. I keep it private because nothing outside needs it. Masking once where the tag is read is another option, but there are three separate reads of color arrays, and each would still need to remember it.

I mask the table side as well as the stored side. I do not know for certain that the table entries are free of a top byte, and masking only the stored value would break matches that work today if they are not. The one risk is two entries that share their low 24 bits and differ only above them; then the earlier one now wins. That would be an odd table, but it is worth a glance. The search still goes from index 0 upward and takes the first match, and an index found by it still goes to DyeColor.getColorCode, as the first list already does over the full length.

ProjectileOption calls addTagLines with a compound and a list, so that signature has to stay as it is, and it does. That caller picks up the corrected names without any work of its own. The separators between names and the texts themselves are not part of the problem, so I leave them alone. The comments that say a single entry comes back unchanged, and that the second loop covers only sixteen entries, stop being true and have to be brought in line.

A test should pin getOffset at index 1 for a lone 0xffcc0000 giving 0xcc0000, and for a lone ordinary color coming back as stored. For the tooltip, I would take every entry of the table, store it plain and with its top byte set, in each of the two lists, and expect the same name all four times. One color that is in no entry should produce the fallback text in both lists without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads color data from a compound nested under a cell's root tag and turns it into a display
  * value and tooltip lines. For index 1 only, getOffset reads an int array through findTagByName
- * and returns either its single entry or a per-channel average; other indices go to the
+ * and returns either its single entry without the top byte or a per-channel average; other
+ * indices go to the
  * superclass. appendTooltip and findTagByName fetch the same nested compound, and both do nothing
  * when the cell has no root tag. addTagLines appends a type line, then lines naming each stored
  * value, then one line for each flag key that is present.
@@ -28,9 +29,9 @@
 
 			int[] list = ((IntArrayTag) tag).getData();
 
-			// A single entry is returned unchanged and skips the averaging.
+			// A single entry skips the averaging; only its red, green and blue are kept.
 			if (list.length == 1) {
-				return list[0];
+				return list[0] & 0xffffff;
 			}
 
 			// Average the red, green and blue channels of all stored colors
@@ -99,23 +100,7 @@
 
 				first = false;
 
-				boolean found = false;
-
-				for (int i = 0; i < EntityBehavior.lookupTable.length; ++i) {
-					if (color == EntityBehavior.lookupTable[i]) {
-						found = true;
-						line += ModelWing.translate(
-								StringTable2.literals[520]
-										+ DyeColor.getColorCode(i)
-												.getName());
-						break;
-					}
-				}
-
-				if (!found) {
-					line += ModelWing.translate(
-							StringTable2.literals[521]);
-				}
+				line += findColorName(color);
 			}
 
 			list.add(line);
@@ -137,22 +122,7 @@
 
 				first = false;
 
-				boolean found = false;
-
-				// Unlike the loop above, this loop searches only the first 16 table entries.
-				for (int i = 0; i < 16; ++i) {
-					if (color == EntityBehavior.lookupTable[i]) {
-						found = true;
-						line += ModelWing.translate(StringTable2.literals[520]
-								+ DyeColor.getColorCode(i).getName());
-						break;
-					}
-				}
-
-				if (!found) {
-					line += ModelWing.translate(
-							StringTable2.literals[521]);
-				}
+				line += findColorName(color);
 			}
 
 			list.add(line);
@@ -167,6 +137,23 @@
 			list.add(ModelWing.translate(
 					StringTable2.literals[524]));
 		}
+	}
+
+	/**
+	 * Returns the translated dye name of the first lookupTable entry with the same red, green
+	 * and blue, or the fallback text when there is none. The top byte is ignored on both sides.
+	 */
+	private static String findColorName(int color) {
+		int rgb = color & 0xffffff;
+
+		for (int i = 0; i < EntityBehavior.lookupTable.length; ++i) {
+			if (rgb == (EntityBehavior.lookupTable[i] & 0xffffff)) {
+				return ModelWing.translate(StringTable2.literals[520]
+						+ DyeColor.getColorCode(i).getName());
+			}
+		}
+
+		return ModelWing.translate(StringTable2.literals[521]);
 	}
 
 	/**
